The customer tags popup takes tag names exactly as they arrive. When the incoming string is something like "A, B" or has a blank entry between two commas, the odd piece is kept as a chosen tag that matches no chip, so the user cannot switch it off and it goes back into the field on confirm. A tag in the fetched list that has no name still gets a chip that can be chosen. Stray spaces around a name should not matter, in the string or in the list, blank entries should be ignored, and nameless tags should not be offered.

The popup keeps the user's choice as a set of plain strings, and everything depends on those strings being equal. A chip starts highlighted when the set contains its tag name, and a tap removes or adds that same name. The set is first filled by the constructor, which splits the incoming string on commas and adds each piece untouched. Nothing between the split and the add asks whether the piece is a usable name.

Take the string "A, B" with chips named A and B. Today the split gives "A" and " B", with a leading space, and both go into the set. Chip A starts highlighted, but chip B does not, because "B" is not equal to " B". If the user taps B to put that right, the set holds three entries: "A", " B" and "B". The joined output then carries the same tag twice, and no tap can take " B" out again, since no chip carries that exact text.

A blank piece behaves in a similar way. For "A,,B" the split returns an empty string in the middle, so the set holds "A", "B" and "". A trailing comma happens to be harmless, because split drops trailing empty pieces, but a gap in the middle or a piece made only of spaces is not dropped. Such an entry has no sensible chip, and it can surface as a stray comma in the joined output.

With each piece trimmed and the blank ones skipped, "A, B" gives a set of exactly "A" and "B", both chips start highlighted, and tapping B really removes it. "A,,B" gives the same two entries. A string such as " , " leaves the set empty, just as a null or empty string does today. The edit screen passes a stored value of the customer record here and the create screen passes null, so the null case has to keep working, and the emptiness check around the split stays for that reason.

Trimming only the string would create a new mismatch. If the fetched list contains a tag whose name is " B", today's untrimmed comparison does find it in a string that holds " B". Once the string side is trimmed, the set holds "B" and that chip would stop matching. So the same cleaning has to apply wherever a tag name meets the set: when a chip is first styled, and when a tap tests, removes or adds it. One small helper, cleanTagName, does this for both sources, so the two can't drift apart.

The consequence is that a tag listed with surrounding spaces is now stored in the set without them, and so reaches the target text without them. I accept that, because the spaces carry no meaning to the person choosing and the field should hold the name. The tag object attached to the chip is not altered, so the cleaning stays a matter of comparison and output. I also do it without writing to CustomerType, which keeps the bean out of this change.

The fetched list has its own version of the problem. The parsed reply is assigned straight to stateList, so a tag with a null or blank name gets a chip like any other. Tapping it adds null or blank text to the set, and the joined output probably ends up with the word null or an empty slot in it. A null element in the list is worse: asking it for its name throws while the chips are being drawn, and the surrounding catch ends the drawing early. One bad entry should not cost the user the good ones that follow it.

I considered skipping such tags inside the drawing loop. However, the loop indexes by position and tests each item as it goes, so skipping there would mean accounting for gaps in whatever it collects per chip. Filtering once, right after parsing, is simpler: keepNamedTags returns a new ArrayList with only the tags that have a usable name, in their original order, and the drawing code can go on assuming every element is good. For a list with names "A", null and "B", the present lines keep three tags, and the new ones keep A and B.

The same step settles one more reply. If the data text is the JSON literal null, it isn't empty, so it is parsed, and Gson hands back a null reference that becomes stateList. The redraw that follows then fails, and the field stays null for whatever reads it next. With the filter in place that reply becomes an empty list, the same state an empty array produces. An empty data string still skips the assignment as it does now.

Some things I deliberately leave alone. A chosen name that is well formed but has no chip, perhaps because the tag was retired, stays in the set; dropping it would silently throw away saved information, and that is a different decision. A tag name that itself contains a comma still can't survive the round trip, because the comma is the separator of the format. I also keep the HashSet, so the output order is still hash order, and the documentation of the field goes on saying so.

One side effect deserves a mention. If the list offers both "B" and " B", they now count as the same tag, where today they are two entries. The listener restyles only the chip that was tapped, so the twin keeps its colour until the chips are drawn again. That is already how two chips with identical names behave, and merging them in the list would go beyond ignoring stray spaces, so I don't take it on here.

Tests should pin the string side with "A, B", "A,,B", " , ", null and a clean "A,B", checking which chips start highlighted and what confirm writes with no taps, without relying on order. On the list side, a reply mixing a null element, a null name, a blank name and two good names should yield two chips. A listed " B" against a string of "B" should start highlighted, and one tap followed by confirm should leave the field empty. A data value of null should leave a popup that can be shown again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several tags and writes them, joined by commas, into a target TextView. The
- * constructor fills the chosen set from a comma-separated tag string. The first show requests the
- * tag list, and the observer parses the reply into stateList and draws the chips. Tapping a chip
+ * constructor fills the chosen set from a comma-separated tag string, ignoring spaces around the
+ * names and blank entries. The first show requests the tag list, and the observer parses the reply
+ * into stateList, leaves out tags without a name and draws the chips. Tapping a chip
  * adds or removes its name from the set, and confirm writes the set back to the TextView given to
  * showPopupWindow.
  */
@@ -43,8 +44,10 @@
 
 public class CustomerTagsPopupWindow extends BasePopupWindow implements View.OnClickListener {
     /**
-     * Stores tag names. Because it is a HashSet, duplicates collapse: "a,b,a" becomes {a, b}, and
-     * the joined output follows hash order, not input order.
+     * Stores tag names as cleanTagName returns them, and never a blank one. Every lookup must use
+     * the cleaned name too, or a chip would not find its own entry. Because it is a HashSet,
+     * duplicates collapse: "a, b,,a" becomes {a, b}, and the joined output follows hash order, not
+     * input order.
      */
     private HashSet<String> choosed=new HashSet();
     private ArrayList<CustomerType> stateList=new ArrayList<>();
@@ -104,7 +107,10 @@
                         if (!TextUtils.isEmpty(data)) {
                             Type type = new TypeToken<List<CustomerType>>() {
                             }.getType();
-                            stateList = gson.fromJson(data, type);
+                            // A JSON null parses to a null list, and single entries can be null or
+                            // nameless. None of these may reach the chips.
+                            List<CustomerType> parsed = gson.fromJson(data, type);
+                            stateList = keepNamedTags(parsed);
                         }
                         refreshStateUI();
                     }catch(Exception e){
@@ -114,13 +120,46 @@
             }
         });
 
-        // A null or empty tags string leaves the set empty, so no chip starts highlighted.
+        // A null or empty tags string, or one with only commas and spaces, leaves the set empty,
+        // so no chip starts highlighted.
         if(!TextUtils.isEmpty(tags)){
             String[] temp=tags.split(",");
             for(String item:temp){
-                choosed.add(item);
-            }
-        }
+                String tagName=cleanTagName(item);
+                // A blank entry matches no chip, so the user could never take it out again.
+                if(!TextUtils.isEmpty(tagName)){
+                    choosed.add(tagName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the form of a tag name that is kept in the chosen set: without surrounding spaces,
+     * and empty when there is no name at all.
+     */
+    private static String cleanTagName(String tagName){
+        if(tagName==null){
+            return "";
+        }
+        return tagName.trim();
+    }
+
+    /**
+     * Returns the tags that have a usable name, in their original order. A null list gives an
+     * empty one.
+     */
+    private static ArrayList<CustomerType> keepNamedTags(List<CustomerType> tags){
+        ArrayList<CustomerType> named=new ArrayList<>();
+        if(tags==null){
+            return named;
+        }
+        for(CustomerType tag:tags){
+            if(tag!=null&&!TextUtils.isEmpty(cleanTagName(tag.getTagName()))){
+                named.add(tag);
+            }
+        }
+        return named;
     }
 
     /**
@@ -156,7 +195,7 @@
             CustomerType item= stateList.get(i);
             TextView itemView =new TextView(context);
             // already chosen tags start out highlighted
-            if(choosed.contains(item.getTagName())){
+            if(choosed.contains(cleanTagName(item.getTagName()))){
                 itemView.setBackgroundResource(R.drawable.shape_system_btn_5);
                 itemView.setTextColor(context.getResources().getColor(R.color.white));
             }else{
@@ -172,15 +211,16 @@
                     // Toggles membership by tag name and restyles the tapped chip to match. Chips
                     // that share a name share one entry in the set.
                     CustomerType temp=(CustomerType) view.getTag();
+                    String tagName=cleanTagName(temp.getTagName());
                     TextView itemView=(TextView)view;
-                    if(choosed.contains(temp.getTagName())){
+                    if(choosed.contains(tagName)){
                         itemView.setBackgroundResource(R.drawable.shape_system_btn_6);
                         itemView.setTextColor(context.getResources().getColor(R.color.system_bg_color_3));
-                        choosed.remove(temp.getTagName());
+                        choosed.remove(tagName);
                     }else{
                         itemView.setBackgroundResource(R.drawable.shape_system_btn_5);
                         itemView.setTextColor(context.getResources().getColor(R.color.white));
-                        choosed.add(temp.getTagName());
+                        choosed.add(tagName);
                     }
                 }
             });
